Direction handling only works one way. Any direction symbol can be turned into a relative index (front, right, back, left) for the current orientation. Nothing turns a relative symbol back into a cardinal direction, and nothing names a relative index as a symbol. Neighbours by exploration status also come back only as cardinal symbols. The cardinal-to-relative mapping is four hand-written branch tables, each repeating the same fallback for unusual orientations. I want conversion both ways, the same orientation rule everywhere, and the neighbour lists also in the agent's own relative terms.

Today `sensordir` converts a direction symbol into a relative index. Relative symbols map straight to 0 to 3. `ORIENTATION` returns the orientation unchanged. Each of the four cardinal symbols has its own chain of `if` tests on the orientation. The javadoc already states the rule those chains encode, (cardinal - orientation + 4) % 4. It also states the quirk that any orientation other than 0, 1 or 2 takes the final branch as if it were 3. So that rule exists only as four spelled-out tables, and nothing else in the class can reuse it.

The opposite direction does not exist at all. An interpreter step may know the agent faces east and be told to remember "left" as an absolute heading, or compare a relative request with the cardinal neighbours in memory. It would have to rebuild the arithmetic by hand. `getCardinalSymbol` turns an absolute index into a symbol, but there is no matching way to turn a relative index into `FRONT`, `RIGHT`, `BACK` or `LEFT`. `getDirectionsByStatus` returns cardinal symbols only. A program that thinks in the agent's frame has to convert each element itself. That is the gap I want to close.

My plan is to put the rule in one place and build both directions on it. A private `normalizeOrientation` keeps 0, 1 and 2 and maps everything else to 3. That is exactly the documented fallback.

A public `toRelative(absolute, orientation)` computes (absolute - normalized + 4) % 4. A public `toAbsolute(relative, orientation)` computes (relative + normalized) % 4. Both expect an index in 0 to 3. With the orientation normalized, the subtraction never drops below -3, so the +4 keeps the result non-negative.

A private `cardinalIndex` finds the absolute index of a cardinal symbol by looping over `getCardinalSymbol`. That way the index order is defined only once, and a table that must agree with `getCardinalSymbol` cannot drift from it.

With these pieces, the four cardinal cases in `sensordir` collapse into one shared case that returns `toRelative(cardinalIndex(symbol), orientation)`. The relative cases and `ORIENTATION` stay exactly as they are. So does the `NT_ACTION` default.

I checked that the collapsed form reproduces every branch. For `NORTH` the formula gives 0, 3, 2, 1 for orientations 0 to 3, matching the table. `SOUTH` gives 2, 1, 0, 3. `EAST` gives 1, 0, 3, 2. `WEST` gives 3, 2, 1, 0. All match.

The out-of-range cases also hold. Take `sensordir(sym.NORTH, 7)`. Today it falls through every test and returns 1. With the new lines 7 normalizes to 3, and (0 - 3 + 4) % 4 is 1. For `sensordir(sym.EAST, -1)` the old chain returns 2. The new one normalizes to 3 and computes (1 - 3 + 4) % 4, which is 2. For an ordinary call like `sensordir(sym.WEST, 1)`, both give 2. The condition code that calls `sensordir` with an assessed symbol and the input's orientation therefore sees identical results. The sensordir javadoc stays true as written.

The new `absolutedir(symbol, orientation)` mirrors `sensordir`. For the relative symbols it takes their relative index from `sensordir` itself, since those cases ignore orientation, and passes it through `toAbsolute`. The cardinal symbols ignore the orientation and return their own index. Facing east (1), `LEFT` becomes (3 + 1) % 4 = 0, north. Facing south (2), `BACK` becomes (2 + 2) % 4 = 0, north as well. Any other symbol gives `NT_ACTION`, the same convention `sensordir` and `getCardinalSymbol` use.

For `ORIENTATION` I return the normalized orientation. `sensordir` returns it raw, but in absolute terms the orientation already is the heading. Normalizing means the answer is always a valid absolute index. I document that difference in the javadoc rather than change `sensordir`, because callers rely on its current output.

`getRelativeSymbol(direction)` is the relative twin of `getCardinalSymbol`. It uses the same shape of `if` chain and returns `NT_ACTION` outside 0 to 3. I keep it in the existing style rather than a lookup array so the two methods read alike.

For neighbour lists I add a relative counterpart to `getDirectionsByStatus`. It takes an orientation, walks the same four `neighbours` slots of the current node in absolute order, and applies the same null and status tests. Each match is named through `getRelativeSymbol(toRelative(d, orientation))`. Like the cardinal version, unknown neighbours are skipped and the result may be empty.

An example: the agent faces east (1), and the node's north and south neighbours are unexplored. The existing method still yields `NORTH`, `SOUTH`. The new one yields `LEFT` (since (0 - 1 + 4) % 4 is 3) and then `RIGHT` ((2 - 1 + 4) % 4 is 1). The order follows absolute order, not clockwise from the front. I say so in its javadoc so nobody mistakes it for a priority.

I considered one alternative: make `getDirectionsByStatus` itself accept an orientation. That would break the move-to code, which passes only the status and the memory and expects cardinal symbols. Keeping the existing signature and behaviour untouched and adding the relative variant beside it is safer.

I also leave `addRotations` and `move` alone. They already consume a relative index, which is what `toRelative` and `sensordir` produce. The class javadoc gains a sentence saying which method goes which way and that both share the orientation rule.

A test should pin down several things. First, `sensordir` for all four cardinal symbols across orientations -1 to 4, compared against the documented formula with the fallback. Second, that `toAbsolute(sensordir(s, o), o)` as a relative index round-trips for every cardinal `s`. Put concretely, `toAbsolute(toRelative(d, o), o) == d` for d and o in 0 to 3. Third, that `absolutedir` of each relative symbol matches the worked examples, and that a symbol it does not handle gives `NT_ACTION`. Finally, the relative neighbour list for a node with known statuses at a couple of orientations, including the empty case.

@@ -9,7 +9,8 @@
 
 /**
  * Absolute indices are 0 north, 1 east, 2 south, 3 west; relative ones are 0 front, 1 right, 2
- * back, 3 left.
+ * back, 3 left. sensordir turns any direction symbol into a relative index and absolutedir into an
+ * absolute one; both treat an orientation outside 0 to 2 as 3.
  */
 public class DirectionManager {
 	public static final int PICK = sym.NT_ACTION;
@@ -37,44 +38,51 @@
 		case sym.ORIENTATION:
 			return orientation;
 		case sym.NORTH:
-			if (orientation == 0)
-				return 0;
-			else if (orientation == 1)
-				return 3;
-			else if (orientation == 2)
-				return 2;
-			// 3
-			return 1;
 		case sym.SOUTH:
-			if (orientation == 0)
-				return 2;
-			else if (orientation == 1)
-				return 1;
-			else if (orientation == 2)
-				return 0;
-			// 3
-			return 3;
 		case sym.EAST:
-			if (orientation == 0)
-				return 1;
-			else if (orientation == 1)
-				return 0;
-			else if (orientation == 2)
-				return 3;
-			// 3
-			return 2;
 		case sym.WEST:
-			if (orientation == 0)
-				return 3;
-			else if (orientation == 1)
-				return 2;
-			else if (orientation == 2)
-				return 1;
-			// 3
-			return 0;
+			return toRelative(cardinalIndex(symbol), orientation);
 		default:
 			return sym.NT_ACTION;
 		}
+	}
+
+	/**
+	 * Inverse of sensordir: relative cases follow (relative + orientation) % 4, so facing east (1),
+	 * left gives 0, north; cardinal cases ignore the orientation. ORIENTATION gives the orientation
+	 * itself, with values other than 0 to 2 taken as 3; other symbols give NT_ACTION.
+	 */
+	public static int absolutedir(int symbol, int orientation) {
+		switch (symbol) {
+		case sym.FRONT:
+		case sym.RIGHT:
+		case sym.BACK:
+		case sym.LEFT:
+			return toAbsolute(sensordir(symbol, orientation), orientation);
+		case sym.ORIENTATION:
+			return normalizeOrientation(orientation);
+		case sym.NORTH:
+		case sym.SOUTH:
+		case sym.EAST:
+		case sym.WEST:
+			return cardinalIndex(symbol);
+		default:
+			return sym.NT_ACTION;
+		}
+	}
+
+	/**
+	 * Absolute index (0 to 3) seen from the given orientation as a relative index.
+	 */
+	public static int toRelative(int absolute, int orientation) {
+		return (absolute - normalizeOrientation(orientation) + 4) % 4;
+	}
+
+	/**
+	 * Relative index (0 to 3) seen from the given orientation as an absolute index.
+	 */
+	public static int toAbsolute(int relative, int orientation) {
+		return (relative + normalizeOrientation(orientation)) % 4;
 	}
 
 	public static Vector<Action> move(int direction) {
@@ -134,6 +142,21 @@
 		return sym.NT_ACTION;
 	}
 
+	/**
+	 * Same index order as the relative cases of sensordir; values outside 0 to 3 give NT_ACTION.
+	 */
+	public static int getRelativeSymbol(int direction) {
+		if (direction == 0)
+			return sym.FRONT;
+		else if (direction == 1)
+			return sym.RIGHT;
+		else if (direction == 2)
+			return sym.BACK;
+		else if (direction == 3)
+			return sym.LEFT;
+		return sym.NT_ACTION;
+	}
+
 	public static Vector<Integer> getDirectionsByStatus(int status,
 			ExplorationMemory memory) {
 		Vector<Integer> directions = new Vector<Integer>();
@@ -148,4 +171,36 @@
 		}
 		return directions;
 	}
+
+	/**
+	 * Relative counterpart of getDirectionsByStatus: the same neighbours, named front, right, back
+	 * or left as seen with the given orientation, listed in absolute order north, east, south, west.
+	 */
+	public static Vector<Integer> getRelativeDirectionsByStatus(int status,
+			ExplorationMemory memory, int orientation) {
+		Vector<Integer> directions = new Vector<Integer>();
+		Node actual = memory.retrieve(memory.getActualLocation());
+		for (int d = 0; d < 4; d++) {
+			Node node = actual.neighbours[d];
+			if (node != null && node.status == status) {
+				directions.add(getRelativeSymbol(toRelative(d, orientation)));
+			}
+		}
+		return directions;
+	}
+
+	private static int cardinalIndex(int symbol) {
+		for (int d = 0; d < 4; d++) {
+			if (getCardinalSymbol(d) == symbol)
+				return d;
+		}
+		return sym.NT_ACTION;
+	}
+
+	private static int normalizeOrientation(int orientation) {
+		if (orientation >= 0 && orientation <= 2)
+			return orientation;
+		// anything else counts as 3
+		return 3;
+	}
 }
